Every time the puzzle screen is created it deals a brand-new shuffled board. Rotating the device, or leaving the app and coming back after it was closed, throws away the game in progress, even halfway through a 6×6 board. The game should continue where the player left it, on the same board size.

A stored board must not be trusted blindly. If it belongs to another size, is damaged, cannot be solved, or is already solved, a fresh shuffle should be dealt as today. Changing the board size should immediately replace whatever board was kept.

Today onCreate reads only the board size from the "FifteenPref" preferences. It then calls shakeNumbers and drawCellMap unconditionally. shakeNumbers rebuilds winArray and numbers from scratch and walks the gap randomly, so every activity creation starts a new random board. The board itself exists only in the numbers field of the live activity. An orientation change recreates the activity, and so does a restart after the process was killed. Either way the player loses their position. The size survives because clickOnSelector commits "ColumnsCount", but the board never does.

The natural home for the board is the same preferences file, under a new key next to "ColumnsCount". I do not want to touch the existing "ColumnsCount" key or how it is read, because the size selection and the tests that read columnsCount after recreation depend on it. The new key, "BoardState", holds the numbers in row-major order joined by commas, the same order numbers and numbersView already use. A string keeps the format readable and easy to validate on the way back in.

The code also suggests an alternative: a Bundle in onSaveInstanceState. That would cover rotation only, not a fresh start after the app was closed, which is the other case the task names. Preferences cover both. I write the board in onPause, which runs before a rotation recreates the activity and before the app goes to the background. The stored board therefore matches what the player sees, except for one case. If a slide is still animating at that moment, AnimationEnd has not yet applied the move to numbers, so the board from before that move is kept. That loses at most one move and never produces an inconsistent board, so I accept it.

Restoring happens in onCreate where the shuffle happens now. The new method returns true when it installed a stored board. Otherwise shakeNumbers runs as before, and drawCellMap follows either way. The method must run after columnsCount is read, and that already happens earlier in onCreate. I also update the comment above that call, because numbers can now come from either source.

Validation is the heart of the feature. The stored string must split into exactly columnsCount squared parts. A board saved for 4 columns has 16 entries, so if the stored size is 3, 16 is not 9 and the board is rejected. Every part must parse as an integer from 0 to N·N-1, and none may repeat, which I track with a boolean array. Together these make the board a permutation, which is what SwapNumbers, GetZeroCell and drawCellMap assume. A NumberFormatException rejects the board instead of crashing onCreate. An empty or missing value is rejected too: a missing key returns null, and any string that splits into fewer parts fails the length check.

A permutation can still be unsolvable, and then checkWin could never succeed. Boards produced by shakeNumbers are always solvable, because they come from legal moves of the gap. A stored string, though, can only be trusted after checking. The solved order has 1..N·N-1 followed by 0, with the gap bottom-right. I count inversions among the non-zero tiles. On odd sizes the board is solvable exactly when the count is even. On even sizes the count plus the gap's row counted from the bottom (columnsCount minus GetRowIndex of the gap, so 1 for the last row) must be odd. The solved 4×4 board has 0 inversions and the gap in row 3, giving 0 + 1 = 1, which is odd. Moving the gap up once puts tile 12 after 13, 14 and 15, which gives 3 inversions, with the gap in row 2, so 3 + 2 = 5, still odd. That matches the invariant.

One more reject case is a board that is already solved. If the player finishes and leaves before pressing OK in the win dialog, onPause stores the solved board. Restoring it would show a finished puzzle with no dialog, since checkWin runs only from AnimationEnd. So a stored board equal to winArray falls back to a shuffle, which is what OK would have done anyway.

The solved-order check needs winArray before any shuffle. Today shakeNumbers builds winArray and numbers side by side in one loop. I move the winArray part into a small helper that both paths call. shakeNumbers then starts numbers as a copy of winArray, which gives the same contents as before: 1 to N·N-1, then 0. The random walk below is unchanged.

Two examples on a 3×3 board. A stored "1,2,3,4,5,6,7,0,8" has 9 parts, all distinct and in range, and 0 inversions, which is even. It differs from winArray, so it is restored and drawn with the gap in the middle of the bottom row. Today the same start would ignore it and deal a random board. A stored "1,2,3,4,5,6,8,7,0" has one inversion (8 before 7), which is odd, so it is rejected and shakeNumbers runs exactly as today.

clickOnSelector already commits the new size and then shuffles. I save the board right after the shuffle there, so the stored size and stored board never disagree, even for a moment. Without that, the length check would still reject the stale board, but keeping them in step is cleaner and makes the doc comment accurate. I update that comment to say the new board is stored too. The menu shuffle and the win dialog's OK need no extra saving, because onPause picks up whatever board is current.

Callers keep what they have today. CustomDrawableView and SelectorView call clickOnCell and clickOnSelector with the same signatures. columnsCount is still read from "ColumnsCount" with the default of 4, so a fresh activity still reports 4, and after choosing 3 the next activity still reports 3. drawCellMap still reads numbers for every position. The class header comment gets a sentence explaining where the board now comes from.

Tests should pin down the following. After creating an activity and pausing it, the "BoardState" value lists the current numbers. A second activity created afterwards shows the same numbers. A stored board of the wrong length, a stored board with a duplicate or non-numeric entry, an unsolvable 3×3 board with a single swap, and the solved board each lead to a shuffled, solvable board of the right size. After clickOnSelector picks 3, the stored board has 9 entries.

I keep the raw ArrayList style the file already uses for numbers and winArray. I read values back through toString and Integer.valueOf as SwapNumbers and drawCellMap do, and I use the same getSharedPreferences and editor.commit pattern as clickOnSelector, so the new code reads like the rest of the class.

@@ -5,7 +5,9 @@
  * per entry in that same order. A touch on a tile in the empty cell's row or column starts slide
  * animations; when the animation of the tile next to the gap ends, AnimationEnd applies the move
  * to numbers, redraws and checks for the solved order. LoadMetrics must run before views are
- * built, since it sizes cells from the screen and board size.
+ * built, since it sizes cells from the screen and board size. The board is kept in shared
+ * preferences when the activity pauses, so a recreated activity continues the same game as long
+ * as the stored board fits the current size, can be solved and is not already solved.
  */
 package com.rallezo.Fifteen;
 
@@ -126,7 +128,9 @@
 	    setContentView(mainLayout);
 	    
 	    // The board must be filled before drawCellMap, which reads numbers for every position.
-	    shakeNumbers();
+	    // A stored board from an earlier run is continued; otherwise a new one is shuffled.
+	    if(!restoreNumbers())
+	    	shakeNumbers();
 	    drawCellMap();
 	}
 	
@@ -154,18 +158,111 @@
 	    selectorTextSize = (float) (minSize / 4 * 0.85 / 60 * 24);
 	}
 	
+	// Builds the solved order 1..N*N-1 followed by 0 for the current board size
+	private void fillWinArray()
+	{
+		winArray = new ArrayList();
+	    for(int i = 1; i < columnsCount * columnsCount; i++)
+	    	winArray.add(i);
+	    winArray.add(0);
+	}
+	
+	/**
+	 * Checks the permutation parity of a board against the solved order with the gap in the
+	 * bottom-right corner. Inversions are counted over the tiles without the 0. On an odd board
+	 * the count must be even; on an even board the count plus the gap's row counted from the
+	 * bottom (1 for the last row) must be odd.
+	 */
+	private boolean isSolvable(ArrayList board)
+	{
+		int inversions = 0;
+		int zeroRow = 0;
+		for(int i = 0; i < board.size(); i++)
+		{
+			int a = Integer.valueOf(board.get(i).toString());
+			if(a == 0)
+			{
+				zeroRow = GetRowIndex(i);
+				continue;
+			}
+			for(int j = i + 1; j < board.size(); j++)
+			{
+				int b = Integer.valueOf(board.get(j).toString());
+				if(b != 0 && b < a)
+					inversions++;
+			}
+		}
+		if(columnsCount % 2 == 1)
+			return inversions % 2 == 0;
+		return (inversions + columnsCount - zeroRow) % 2 == 1;
+	}
+	
+	/**
+	 * Stores the current board in preferences as the numbers in row-major order separated by
+	 * commas, so that the game can be continued when the activity is created again.
+	 */
+	private void saveNumbers()
+	{
+		StringBuilder board = new StringBuilder();
+		for(int i = 0; i < numbers.size(); i++)
+		{
+			if(i > 0)
+				board.append(',');
+			board.append(numbers.get(i).toString());
+		}
+	    SharedPreferences settings = getSharedPreferences("FifteenPref", MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString("BoardState", board.toString());
+	    editor.commit();
+	}
+	
+	/**
+	 * Loads the board stored by saveNumbers. Returns false and leaves numbers untouched when
+	 * nothing is stored, when the stored board belongs to another size, when it is not a
+	 * permutation of 0..N*N-1, when it cannot be solved or when it is already solved.
+	 */
+	private boolean restoreNumbers()
+	{
+	    SharedPreferences settings = getSharedPreferences("FifteenPref", MODE_PRIVATE);
+	    String board = settings.getString("BoardState", null);
+	    if(board == null)
+	    	return false;
+	    int cellsCount = columnsCount * columnsCount;
+	    String[] parts = board.split(",");
+	    if(parts.length != cellsCount)
+	    	return false;
+	    ArrayList restored = new ArrayList();
+	    boolean[] seen = new boolean[cellsCount];
+	    for(int i = 0; i < cellsCount; i++)
+	    {
+	    	int num;
+	    	try
+	    	{
+	    		num = Integer.parseInt(parts[i].trim());
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		return false;
+	    	}
+	    	if(num < 0 || num >= cellsCount || seen[num])
+	    		return false;
+	    	seen[num] = true;
+	    	restored.add(num);
+	    }
+	    if(!isSolvable(restored))
+	    	return false;
+	    fillWinArray();
+	    if(Arrays.equals(winArray.toArray(), restored.toArray()))
+	    	return false;
+	    numbers = restored;
+	    return true;
+	}
+	
 	// Starts from the solved board and makes random moves of the empty cell
 	private void shakeNumbers()
 	{
-		winArray = new ArrayList();
-		numbers = new ArrayList();
-	    for(int i = 1; i < columnsCount * columnsCount; i++)
-	    {
-	    	winArray.add(i);
-	    	numbers.add(i);
-	    }
-	    winArray.add(0);
-	    numbers.add(0);
+		fillWinArray();
+		numbers = new ArrayList(winArray);
 	    int zeroPosition = columnsCount * columnsCount - 1;
 	    
 	    Random r = new Random();
@@ -584,7 +681,8 @@
 	/**
 	 * Deselects every selector, marks the chosen one and redraws both. The new size is committed
 	 * to preferences, and sizes are recomputed before the board is reshuffled and rebuilt, since
-	 * both of those steps depend on columnsCount and the cell metrics.
+	 * both of those steps depend on columnsCount and the cell metrics. The new board is stored
+	 * right away, so the stored size and stored board always match.
 	 */
 	public void clickOnSelector(SelectorView selectedView)
 	{
@@ -608,6 +706,7 @@
 	    
 		LoadMetrics();
 		shakeNumbers();
+		saveNumbers();
 		drawCellMap();
 	}
 	
@@ -618,4 +717,16 @@
 	{
 		setContentView(mainLayout);
 	}
+	
+	/**
+	 * Keeps the board so that onCreate can continue the same game after the activity is
+	 * recreated, for example after a rotation or when the app is started again. A move whose
+	 * animation has not ended yet is not part of the stored board.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveNumbers();
+	}
 }
